When a SAP HANA restore job is cancelled partway through, the step still goes on to begin the restore for each host it has not reached yet. Once cancellation is requested, no further host should be started. Databases left out this way must still be reported as not restored and treated as failed by later work, so that nobody mistakes them for recovered ones.

The private `restore` handles one application host and its databases, and the first thing it does is log the progress message naming those databases. Nothing at its start looks at whether the job is being cancelled, so a host whose turn comes after the cancel request is treated like any other: it is announced and its hosts are gathered. The remote callback probably notices the cancellation later, but by then work on a fresh host may already have begun, which is exactly what someone cancelling a recovery wants to avoid.

I want the check at the top of that method, using `vnajc.isCancelling()`, before the progress message, so a skipped host is never announced as being restored. The alternative is to break out of the loop that feeds this method, but that would drop the remaining databases silently: nothing would report them and nothing would mark them dependency-failed. Returning 0 from here suits the method's result, which is the number of databases restored.

The bookkeeping for failed databases already exists at the end of the method: it posts `ERROR_RESTORESAPHANADB` with the database names and calls `setDependencyFailed` with a `RecoveryJobException`. The skipped databases need the same treatment, so I move those two calls into a small private method, `markRestoreFailed`, and use it from both places. The message key, the arguments and the order of the two calls stay as they are. I reuse the existing error text because it is still true that these databases are not restored, and a dedicated cancellation message would need a new key elsewhere.

Suppose the first host restores its 2 databases, the job is then cancelled, and the second host has 3. Under the present lines the second host is announced and, if no ids come back, 0 < 3 holds, so the 3 names are reported and marked and 0 is returned. Under the new lines the same 3 names are reported and marked and 0 is returned, but there is no announcement and the restore is never started. Without a cancellation, four databases with three ids back still leave one reported and marked, and 3 is returned. One visible difference is intended: a late host that might still have finished despite the cancellation is now left unrestored.

An empty list needs care. Today 0 < 0 is false, so a host without databases produces no error; the cancelled branch therefore reports only when the list is not empty. A host already in progress when the cancel arrives is not affected, because the check runs only on entry. A test should pin down that a cancelling context starts no restore and logs no progress message, that every database of that host is marked dependency-failed with one error posted, that an empty list posts none, and that the partial-failure result is unchanged when the job is not cancelling.

@@ -114,6 +114,14 @@
     }
 
     private int restore(AppHost host, List<Database> databases, JSONObject restoreOutput) {
+        // A host whose turn comes after the cancel request is not started at all. Its databases
+        // are still reported and marked, so they are not taken for restored ones.
+        if (vnajc.isCancelling()) {
+            if (!databases.isEmpty())
+                markRestoreFailed(databases);
+            return 0;
+        }
+
         recoveryStepStatusMsgMgr.LogStepProgressMessage(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_SAPHANA_DB_RESTORE, new Object[] {SaphanaRestoreUtil.getDatabaseNames(databases)}));
 
         // Only hosts loaded in this job take part: the database's own host first, then each loaded
@@ -136,12 +144,19 @@
         // Example: four databases with three ids back leave one failed database, which is reported
         // and marked dependency-failed so isDependencyFailed checks exclude it; 3 is returned.
         if (successDbIds.size() < databases.size()) {
-            Collection<Database> failedDatabases = SaphanaRestoreUtil.getFailedDatabases(databases, successDbIds);
-            recoveryStepStatusMsgMgr.PostErrorMessage(true, true, null, LogMessages.ERROR_RESTORESAPHANADB, new Object[] {SaphanaRestoreUtil.getDatabaseNames(failedDatabases)});
-            vnajc.setDependencyFailed(null, failedDatabases.toArray(new Database[failedDatabases.size()]), new RecoveryJobException());
+            markRestoreFailed(SaphanaRestoreUtil.getFailedDatabases(databases, successDbIds));
         }
         // The step count therefore totals successfully restored databases, not hosts.
         return successDbIds.size();
+    }
+
+    /**
+     * Posts one error naming the given databases and marks them dependency-failed; used both for
+     * databases whose restore failed and for those never started because the job is cancelling.
+     */
+    private void markRestoreFailed(Collection<Database> failedDatabases) {
+        recoveryStepStatusMsgMgr.PostErrorMessage(true, true, null, LogMessages.ERROR_RESTORESAPHANADB, new Object[] {SaphanaRestoreUtil.getDatabaseNames(failedDatabases)});
+        vnajc.setDependencyFailed(null, failedDatabases.toArray(new Database[failedDatabases.size()]), new RecoveryJobException());
     }
     
     @Override
